The base presenter's loading indicator misbehaves when a screen runs more than one request at a time. Each request shows the indicator when it starts and hides it when it finishes, so the first request to finish hides it while the others are still waiting. Every request also hides it twice, once on its result and once on completion. The indicator should appear once when the first request starts and disappear once when the last one ends. Presenters that show or hide it themselves should keep working, and should be able to ask whether any requests are still running.

Today `addCall` builds an observer that calls `showLoading()` in `onSubscribe` and `hideLoading()` in each of `onNext`, `onError` and `onComplete`. Every request is handled on its own, and nothing in the presenter knows how many requests are in flight. The class comment says `addCall` "toggles the view's loading indicator", and that is what happens: each call flips it on and then off, whatever else is running.

Two overlapping requests show the flaw. Say a screen fires A and then B. The view receives `showLoading` for A and again for B. A's response arrives, `onNext` calls `hideLoading`, and the indicator is gone while B is still waiting. A's `onComplete` then calls `hideLoading` again. When B answers, there are two more hides. The result is six toggles where two would do, and for a while the screen looks idle when it is not. A single request is better but still not clean: one show, then a hide from `onNext` and a second hide from `onComplete`, because a Retrofit observable emits its response and then completes.

The fix is for the presenter to count the calls `addCall` has started and not yet finished. The first call to start shows the indicator. Later ones only raise the count. Each finished call lowers it, and the indicator is hidden only when the count falls back to zero. For A and B that gives one `showLoading` when A subscribes and one `hideLoading` when B's response arrives, with nothing sent to the view in between. For a single request it gives one show and one hide.

Counting per call also means each call must finish exactly once. A successful Retrofit call reaches `onNext` and then `onComplete`, and a failed one reaches `onError` only. So the observer gets its own finished flag and a small `finish()` method that decrements the shared count the first time it is reached and does nothing after that. `onNext`, `onError` and `onComplete` all call it. `onNext` still finishes the call before handing the response to `callBack.OnNext`, as it hides the indicator first today.

That order matters when a callback chains another request. If A's callback starts a new `addCall`, A has already brought the count to zero and hidden the indicator, and the new call shows it again. Today A's `onComplete` then hides the indicator again while the new call is still running; with the finished flag that second hide is gone, so chained requests keep the indicator shown.

I considered making the public `showLoading()` and `hideLoading()` themselves count. That would be wrong, because subclasses call them directly and not in pairs. Some presenters call `hideLoading()` on its own, and others call `showLoading()` and `hideLoading()` around work that does not go through `addCall`. If these methods counted, an unmatched hide from a subclass could push the count out of step, and a show without a matching hide would leave the indicator up for good. So they stay as direct view calls. Two new private helpers, `onCallStarted` and `onCallFinished`, keep the count and call them at the edges. Subclass code still gets exactly what it gets today.

A subclass that hides the indicator by hand could still hide it while an `addCall` request is pending. I don't want to change what its calls do, but it helps to let it ask first. A small protected `hasPendingCalls()` reports whether the count is above zero. It is only an accessor, and no existing caller has to use it.

Threading decides whether a plain `int` is enough. The chain is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` reaches the observer synchronously on the thread that calls `subscribe`, which is probably the main thread since presenters start requests from the UI. `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn`. So the count is probably only touched on the main thread, and an atomic counter would add nothing. I'll note that assumption next to the field.

`detachView` goes through `onUnSubscribe`, which disposes the `CompositeDisposable`. Disposed calls never reach `onNext`, `onError` or `onComplete`, so without help their count would stay stuck. `onUnSubscribe` therefore resets the count to zero after disposing. The view is going away at that point, so no hide is sent.

`onCallFinished` returns at once if the count is already zero. With the per-call flag this should not happen, but it keeps an out-of-order finish from driving the count negative and hiding an indicator that another call has just shown. I'll leave alone a case this does not touch: an `addCall` after `detachView` still calls `showLoading` on a subscription the disposed composite kills at once, exactly as it does now.

The rest of `addCall` stays as it is. It subscribes through `getObservable`, adds the disposable to `mCompositeDisposable`, shows the `SERVER_ERROR` text on failure without telling the callback, logs the same three Timber lines, and returns the observer. Besides the new accessor, the only change callers will notice is how often the view's show and hide methods are called. I'll update the class comment and the `addCall` Javadoc to describe the indicator as shown while any call runs, not toggled per call.

A test should use trampoline schedulers and a fake view that counts `showLoading` and `hideLoading`. One request that succeeds should give exactly one of each. Two overlapping subjects should give one show, no hide after the first one emits and completes, and one hide after the second emits. A call that fails should give one hide plus one `showMsg`. A callback that calls `addCall` from inside `OnNext` should see the indicator hidden and shown again. After `detachView`, `hasPendingCalls()` should return false.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that hold a view and run Retrofit calls for it. attachView stores the view
  * and builds an ApiService. addCall subscribes a call on an IO thread, delivers its result on the
- * main thread and toggles the view's loading indicator. detachView disposes every call added so
- * far.
+ * main thread and keeps the view's loading indicator shown while any call it started is still
+ * running, showing it once for the first call and hiding it once after the last. detachView
+ * disposes every call added so far.
  */
 package com.misaren.driver.base;
 
@@ -24,6 +25,9 @@
 public class BasePresenter<V> {
 	public V mvpView;
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+	// Calls started by addCall that have not yet delivered a result or an error. addCall is called
+	// from the main thread and results are observed there, so the count is only touched there.
+	private int mPendingCalls = 0;
 	protected ApiService apiService;
 
 	public void attachView(V instance) {
@@ -46,6 +50,8 @@
 		// Ends the calls that addCall started, so none reaches a destroyed view.
 		if (mCompositeDisposable != null)
 			mCompositeDisposable.dispose();
+		// Disposed calls never report back, so forget them here.
+		mPendingCalls = 0;
 	}
 
 	/**
@@ -64,27 +70,58 @@
 	}
 
 	/**
+	 * Whether a call started by addCall is still waiting for its result. Subclasses that hide the
+	 * loading indicator themselves can check this first.
+	 */
+	protected boolean hasPendingCalls() {
+		return mPendingCalls > 0;
+	}
+
+	/**
+	 * Shows the loading indicator for the first of several overlapping calls only.
+	 */
+	private void onCallStarted() {
+		if (mPendingCalls == 0)
+			showLoading();
+		mPendingCalls++;
+	}
+
+	/**
+	 * Hides the loading indicator once the last running call has finished.
+	 */
+	private void onCallFinished() {
+		if (mPendingCalls == 0)
+			return;
+		mPendingCalls--;
+		if (mPendingCalls == 0)
+			hideLoading();
+	}
+
+	/**
 	 * T must be a retrofit Response because onNext casts it. On failure the view shows the
-	 * SERVER_ERROR text, and callBack is not told.
+	 * SERVER_ERROR text, and callBack is not told. The loading indicator is shown when the first
+	 * of several overlapping calls starts and hidden when the last of them ends.
 	 */
 	protected <T> Observer<T> addCall(Observable<T> observable, final CallBack callBack) {
 
 		Observer<T> observer = new Observer<T>() {
+			private boolean mFinished = false;
+
 			@Override
 			public void onSubscribe(Disposable d) {
 				mCompositeDisposable.add(d);
-				showLoading();
+				onCallStarted();
 			}
 
 			@Override
 			public void onNext(T t) {
-				hideLoading();
+				finish();
 				callBack.OnNext((Response) t);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				hideLoading();
+				finish();
 				showMsg(Language.lngList.get("SERVER_ERROR"));
 				Timber.e("OnError: %s",e.getLocalizedMessage());
 				Timber.e("OnError: %s",e.getCause());
@@ -93,7 +130,15 @@
 
 			@Override
 			public void onComplete() {
-				hideLoading();
+				finish();
+			}
+
+			// A call ends with onNext and onComplete, or with onError alone; count it only once.
+			private void finish() {
+				if (mFinished)
+					return;
+				mFinished = true;
+				onCallFinished();
 			}
 		};
 
